A difference line holds a count, a price and an amount, but nothing relates the three. Whoever builds a line has to work out the amount, a corrected count leaves the old amount standing, and the detail result cannot say what its lines add up to. Screens are left to do money arithmetic in floating point. Lines should be creatable without an amount, recalculable on request, and checkable against count and price; the result should offer total count, total amount and the lines that disagree. Existing constructors, setters and received values must behave as now.

The detail result today is a holder: a code, a message and a list stored by reference. Each line carries DifferencesNum, Price and DifferencesMoney, three numbers that belong together as count, unit price and amount, yet the class never relates them. The eight-argument constructor writes the amount it is given, and setDifferencesNum and setDifferencesMoney each write one field. Any agreement between the three therefore depends entirely on whoever fills them in, and nothing in the bean can tell whether they agree.

A small case shows the gap. If I build a line with count 2, price 3.5 and amount 0, the amount reads 0.0, although count times price is 7.0. If I pass 7.0 and then call setDifferencesNum with 5, the amount still reads 7.0 where 17.5 is wanted. Neither is a fault in the setter as such, since it does what its name says, but a caller has no way to ask for the consistent result.

This matters because lines are not only received. The screen for changing differences copies the received lines into its own list and also constructs lines itself, so the multiplication has to be done, or forgotten, on the caller's side. The detail screen copies the lines into a list of its own as well. The bean is the one place both share, which makes it the natural home for the arithmetic.

The tempting shortcut is to let setDifferencesNum recalculate the amount. I reject that, because the amount that arrives from the service may legitimately be whatever the service decided, and a plain setter that quietly overwrites a second field would change results for present callers. The same goes for the eight-argument constructor, which must keep storing exactly what it is handed. So the calculated behaviour comes as separate, explicitly chosen operations: a seven-argument constructor, changeDifferencesNum and recomputeDifferencesMoney.

The seven-argument constructor takes the same parameters in the same order, minus the amount, and delegates to the longer one. With count 2 and price 3.5 it stores 7.0. The two differ in argument count, so a call with eight arguments resolves as it does now. There is still no no-argument constructor, so the comment on the line class only needs to admit the second form. The file comment, which says that a line can only come from the eight-argument constructor, becomes false and has to be corrected too.

For the arithmetic I use BigDecimal rather than double. Multiplying a price of 0.1 by 3 in double gives 0.30000000000000004, which looks wrong on a screen and fails a naive equality check. BigDecimal.valueOf starts from the short decimal text of the double, so the same product is exactly 0.3. The fields and their accessors keep their double type, because other code reads them that way, and only the intermediate steps are decimal.

A stored amount needs a fixed precision, and I round to two decimals, half up. That is an assumption about the currency in use: two places are probably right for retail prices, but it should be confirmed with whoever owns the service. Half up in BigDecimal rounds ties away from zero, so a count of minus 2 at 3.5 gives minus 7.0 and a negative difference mirrors the positive one. No sign is altered anywhere.

Checking a received amount is subtler than comparing it with my own rounding. For count 1 and price 0.125 the exact product is 0.125, which I round to 0.13, while a service that rounds ties to even would send 0.12. Flagging that line would be noise. I therefore compare the stored amount with the unrounded product and accept a gap of up to and including 0.005. Both 0.12 and 0.13 pass, and 0.11, with a gap of 0.015, does not.

The check also assumes that the amount carries the same sign as the count when the price is positive. If the service sends a negative count with a positive amount, every such line will be reported as disagreeing. That convention still has to be checked against real responses before any screen acts on the outcome. For that reason the check only reports: it neither corrects nor rejects a line, and correcting remains a deliberate call to recomputeDifferencesMoney.

On the result itself I want three answers: the total count, the total amount and the lines whose amount does not follow from count and price. The total amount adds the stored amounts, not the recalculated ones, since it should state what the document says. Lines of 0.1 and 0.2 total 0.3 instead of the 0.30000000000000004 that double addition yields. Anyone who wants recalculated totals can recompute the disagreeing lines first and then ask again.

I work the totals out on each call and do not keep them in fields. The list is held by reference and can be altered through getResult, so a remembered total could go stale without the bean noticing. A screen that keeps its own list can hand it to setResult on a bean and get totals for precisely what it holds. The lists are short in all likelihood, so walking them again costs little.

Naming deserves a thought here. Because getters in a bean may be treated as properties by some serializers, I avoid a get or is prefix on the new operations, so nothing extra should appear when the object is written out. I add no instance fields either; the tolerance is a static constant, which ordinary field-based mapping skips. The exchanged format should therefore stay as it is, whichever mapper the request code uses.

The list is null until setResult runs, for instance on a freshly created result. Such a result has no lines, so the totals are 0 and 0.0 and the disagreeing list is empty. That list is always a new one in the original order, so removing entries from it does not touch the document, though the line objects in it are shared on purpose so that they can be corrected in place. A price or amount that is not a finite number makes BigDecimal.valueOf throw, which I leave alone, since no meaningful total exists then.

Tests should pin down the old behaviour next to the new. The longer constructor with 2, 3.5 and 0 keeps 0.0, and setDifferencesNum leaves the amount untouched, while the shorter constructor gives 7.0 and changeDifferencesNum to 5 gives 17.5. For the check I would cover 0.12, 0.13 and 0.11 at price 0.125, plus a negative count. For the result I would cover a null list, the 0.1 and 0.2 total, mixed signs in the count, and a total that follows a line added through getResult.

@@ -1,13 +1,18 @@
 /*
  * Models a detail result: a code, a text message and a list of ResultBean lines, each holding one
  * product's code, name, unit, difference count, price, difference amount and receipt quantity,
- * plus record fields. A line can only be created through its eight-argument constructor, which
- * fills the product and quantity fields. The remaining fields, such as ROWID, ID, StoreNo and the
- * add and audit fields, keep their Java defaults until a setter runs. The outer object and its
- * lines share nothing beyond the list reference held in Result.
+ * plus record fields. A line is created through one of two constructors, which fill the product
+ * and quantity fields; the shorter one works the difference amount out from count and price. The
+ * remaining fields, such as ROWID, ID, StoreNo and the add and audit fields, keep their Java
+ * defaults until a setter runs. The outer object and its lines share nothing beyond the list
+ * reference held in Result, from which the outer object adds up its totals on request.
  */
 package com.taldalin.app.shopkeeper.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderQueryDifferenceDetailBean {
@@ -16,7 +21,8 @@
     private String Msg;
     /**
      * The list is stored and returned by reference, so edits made through getResult() change this
-     * object's contents; it is null until setResult runs.
+     * object's contents and its totals; it is null until setResult runs, which the totals treat as
+     * having no lines.
      */
     private List<ResultBean> Result;
 
@@ -45,10 +51,56 @@
     }
 
     /**
+     * Adds up DifferencesNum with its sign. The totals are not named as getters, so a serializer
+     * that reads getters does not pick them up as properties.
+     */
+    public int totalDifferencesNum() {
+        int total = 0;
+        for (ResultBean line : lines()) {
+            total += line.getDifferencesNum();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the stored amounts in decimal, so lines of 0.1 and 0.2 give 0.3.
+     */
+    public double totalDifferencesMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ResultBean line : lines()) {
+            total = total.add(BigDecimal.valueOf(line.getDifferencesMoney()));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Returns a new list of the lines, in their order, whose stored amount does not follow from
+     * count and price; the line objects themselves are shared.
+     */
+    public List<ResultBean> mismatchedLines() {
+        List<ResultBean> mismatched = new ArrayList<>();
+        for (ResultBean line : lines()) {
+            if (!line.differencesMoneyMatches()) {
+                mismatched.add(line);
+            }
+        }
+        return mismatched;
+    }
+
+    private List<ResultBean> lines() {
+        return Result == null ? Collections.<ResultBean>emptyList() : Result;
+    }
+
+    /**
      * No no-argument constructor is declared, so new ResultBean() does not compile and callers
-     * must supply all eight arguments.
+     * must supply all eight arguments, or seven when the amount is to be worked out.
      */
     public static class ResultBean {
+
+        /**
+         * Half of the smallest two-decimal step, so an amount rounded either way at a tie matches.
+         */
+        private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.005");
 
         private int ROWID;
         private String ID;
@@ -101,6 +153,13 @@
             ReceiptQty = receiptQty;
         }
 
+        /**
+         * Works DifferencesMoney out from count and price: differencesNum 2 and price 3.5 store 7.0.
+         */
+        public ResultBean(String productCode, String productName, String unit, int differencesNum, double price, String remark, int receiptQty) {
+            this(productCode, productName, unit, differencesNum, price, roundedAmount(differencesNum, price), remark, receiptQty);
+        }
+
         public int getROWID() {
             return ROWID;
         }
@@ -177,6 +236,15 @@
             this.DifferencesNum = DifferencesNum;
         }
 
+        /**
+         * Unlike setDifferencesNum, which leaves the amount as it is, this also works the amount
+         * out again for the new count.
+         */
+        public void changeDifferencesNum(int differencesNum) {
+            DifferencesNum = differencesNum;
+            recomputeDifferencesMoney();
+        }
+
         public double getPrice() {
             return Price;
         }
@@ -193,6 +261,31 @@
             this.DifferencesMoney = DifferencesMoney;
         }
 
+        /**
+         * Replaces the stored amount with count times price, rounded half up to two decimals.
+         */
+        public void recomputeDifferencesMoney() {
+            DifferencesMoney = roundedAmount(DifferencesNum, Price);
+        }
+
+        /**
+         * Compares the stored amount with the unrounded product of count and price, so it does not
+         * matter how the sender rounds a tie.
+         */
+        public boolean differencesMoneyMatches() {
+            BigDecimal stored = BigDecimal.valueOf(DifferencesMoney);
+            BigDecimal gap = exactAmount(DifferencesNum, Price).subtract(stored).abs();
+            return gap.compareTo(AMOUNT_TOLERANCE) <= 0;
+        }
+
+        private static BigDecimal exactAmount(int differencesNum, double price) {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(differencesNum));
+        }
+
+        private static double roundedAmount(int differencesNum, double price) {
+            return exactAmount(differencesNum, price).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
         public String getRemark() {
             return Remark;
         }
